The spider model tests check undo and redo, and they check a save and load round trip, but never the two together. A player can quit after undoing, reopen the app and expect redo, and later undo, to behave as before. Nothing shows that a reloaded game still holds its move history: it could lose every undo and redo while the table looks right. I want a case that undoes a game completely, saves it, loads it into a fresh model, and then redoes and undoes it, checking table, move count and saved bytes against the original.

Undo and redo are covered only by undoThenRedoRestoresTheTableAndHintsEndWithTheDeal. That test plays twenty hints, undoes every move by reading getLastMove and doing takeCards on its second pile and putCards back to its first, and then redoes with nextSolutionMove. Saving is covered only by saveThenLoadGivesTheSameGame. It loads with version 15, calls prepareDeal, and compares the table, the moves, the elapsed time, a statistic and a second save. Neither test asks whether the undo list and the redo list outlive a reload.

The saved-game case matters most because of what it leaves out. It already asserts that saving the loaded game again gives the same bytes. If the history were never written, though, both saves would leave it out the same way and that check would still pass. A broken undo after reopening would go unnoticed. The plainest fix is to exercise the history after a load, not to read the byte stream.

The undo and redo loops are written inline in the one test that uses them. A second test needs the same loops, so I first pull them out into two helpers, undoAll and redoAll. They sit beside settle, dealRow, move and playHints, which already mirror what SpiderView does. undoAll keeps the comment about lifting cards off the target and returning them to the source or the face-down pile. The old test then calls the helpers and checks exactly what it checked before. I keep its IntTriple m declaration, because the hint check at its end still assigns m.

The new case starts from game(false, false, 8). That is non-classic and untimed, like the undo test, probably so that no hint deal is blocked by an empty column. It deals the opening row and records the table as start. dealRow says this row is not recorded, so undoing stops there. It then plays ten hints and records the table as end. playHints asserts that each pick adds exactly one move, so the game stands at 10 moves. undoAll on g brings it back to start with 0 moves, and at that point every recorded move sits on the redo side.

That undone game is saved. A fresh GameState(null) loads it with version 15. The trailing 99 must read back so that load is shown to consume exactly its own bytes. The new model must be in state 4 and move to 1 after prepareDeal, just as the existing case expects. It must then show the start table and 0 moves.

Today the first half of this is all anyone can check: the loaded model shows start and 0 moves. With the new case, redoAll on the loaded model must reach end with 10 moves, proving the redo list came through. undoAll on it must return to start with 0 moves, proving redo rebuilt a working undo list. As a final check, g is redone too and both models must save to identical bytes. That pins the restored history to the original, not just to the same tables. Both games are untimed and neither ticks, so the elapsed time cannot make the saves differ.

One edge case I weighed is undoing only part of the game before saving, which would keep both lists non-empty. Undo entries are finer than counted moves, though: a deal row is ten entries and turns and foundation runs are entries too. Stopping at an arbitrary entry could leave a half-undone deal that the view never produces. Undoing everything avoids that and still sends all ten moves through the save. The redo and undo afterwards then check both directions.

The file header lists what the helpers chain and what the tests cover. I extend it to name undo and redo among the helper steps, and to mention undo and redo carried across a reload, so it stays true.

@@ -2,8 +2,9 @@
  * Plays the spider model the way the view drives it, one card per take and put. Helpers build
  * four-suit games, stack chosen ids straight onto piles to set up positions, and flatten all 22
  * piles into one string for comparison. Further helpers chain take, put, foundation and turn steps
- * into deals, moves and hint play. Tests cover reproducible deals, legal targets and deals,
- * completed suits with statistics, undo and redo, and a save and load round trip.
+ * into deals, moves, hint play, undo and redo. Tests cover reproducible deals, legal targets and
+ * deals, completed suits with statistics, undo and redo, a save and load round trip, and undo and
+ * redo carried across a reload.
  */
 package app.spider;
 
@@ -121,6 +122,27 @@
 			else
 				move(g, t.first, t.second, t.third);
 			assertEquals(moves + 1, g.getMoves());
+		}
+	}
+
+	// As the view's undo, until no move is left: lifts the last move's cards off its target and
+	// returns them to its source, or to the face-down pile for a turn.
+	static void undoAll(GameState g) {
+		IntTriple m;
+		while ((m = g.getLastMove()) != null) {
+			g.takeCards(m.second, true, false);
+			g.putCards(m.first, true);
+		}
+	}
+
+	// As redo, until no undone move is left: take until the move's card is in hand, then put.
+	static void redoAll(GameState g) {
+		IntTriple m;
+		while ((m = g.nextSolutionMove()) != null) {
+			do
+				g.takeCards(m.first, false, true);
+			while (g.getHand().topCard() != m.third);
+			g.putCards(m.second, false);
 		}
 	}
 
@@ -253,20 +275,10 @@
 		playHints(g, 20);
 		String end = table(g);
 		IntTriple m;
-		while ((m = g.getLastMove()) != null) {
-			// Undo lifts the last move's cards off its target and returns them to its source, or
-			// to the face-down pile for a turn.
-			g.takeCards(m.second, true, false);
-			g.putCards(m.first, true);
-		}
+		undoAll(g);
 		assertEquals(start, table(g));
 		assertEquals(0, g.getMoves());
-		while ((m = g.nextSolutionMove()) != null) {
-			do
-				g.takeCards(m.first, false, true);
-			while (g.getHand().topCard() != m.third);
-			g.putCards(m.second, false);
-		}
+		redoAll(g);
 		assertEquals(end, table(g));
 		assertEquals(20, g.getMoves());
 
@@ -304,4 +316,31 @@
 		assertEquals(1, h.getStatistics(2)[1]);
 		assertArrayEquals(bytes, save(h));
 	}
+
+	@Test
+	public void aLoadedGameKeepsItsUndoAndRedo() throws IOException {
+		GameState g = game(false, false, 8);
+		dealRow(g);
+		String start = table(g);
+		playHints(g, 10);
+		String end = table(g);
+		// Save with every move undone, so the whole game lies on the redo side.
+		undoAll(g);
+		GameState h = new GameState(null);
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(save(g)));
+		h.load(in, 15);
+		assertEquals(99, in.readInt());
+		assertEquals(4, h.getState());
+		h.prepareDeal();
+		assertEquals(start, table(h));
+		assertEquals(0, h.getMoves());
+		redoAll(h);
+		assertEquals(end, table(h));
+		assertEquals(10, h.getMoves());
+		redoAll(g);
+		assertArrayEquals(save(g), save(h));
+		undoAll(h);
+		assertEquals(start, table(h));
+		assertEquals(0, h.getMoves());
+	}
 }
